The single list can only read its component from page 1 once. After paging has ended there is no way to refresh it, and building the view again leaves an empty list, because the ended state is kept. Screens should be able to restart the list from its first page at any time, starting at the top, and late answers from before the restart must not end up among the new rows.

When getContentView finishes, it sets page back to 1 and calls loadPage, and its comment promises that paging restarts with each build. That promise is only half kept. loadPage returns at once when loading is set or hasMore is false, and neither flag is touched at the restart. By its own comment, hasMore stays false for good after a short page. There is also nothing a screen could call to refresh a list that is already displayed.

Take a list whose paging has ended: page is 3, hasMore is false. Building the view again sets page to 1, but loadPage stops at !hasMore, so the new list gets no rows. With the new lines, reloadFromFirstPage sets hasMore to true and loading to false before calling loadPage, so page 1 is requested. I let getContentView use the same method, so a rebuild and a refresh cannot drift apart. Fixing only the flags in getContentView would cure the empty rebuild but still force a screen to rebuild the view just to refresh.

Clearing loading brings a second problem. Suppose the request for page 3 is still out when the restart happens. Its callback captured current as 3, so its rows would be appended to whatever the adapter field holds by then, and it would also clear loading while the new page 1 request is running. I therefore count restarts in pagingRun and capture the value as currentRun beside current. If the old request started at run 1 and the restart moves the field to 2, its success and error callbacks return before touching anything, and its cached data is skipped as well. Comparing page numbers would not be enough, since two requests for page 1 look alike. Refusing to restart while loading is set would be simpler, but the refresh would then be silently lost.

On a refresh I keep the present rows until page 1 delivers, because appendData is called with true for that page and replaces them. Cached data for page 1 may replace them first, as it does on a first load. The list moves to its top straight away; otherwise someone far down would probably land on the end of the shorter list and trigger page 2 immediately. If the refreshed page fails, the old rows remain and page is still 1, so the next load asks for page 1 again. A call before the view exists does nothing, since there is no adapter to fill and building the view loads page 1 anyway.

A rebuild during a running request now sends its own page 1 request, where today it waits on the old one. Tests should pin down a restart after a short page, and a restart with page 3 pending whose late success, error and cache calls leave both the rows and the loading flag alone. Requests within one run should still never overlap.

@@ -32,9 +32,11 @@
     protected DDComponentAdapter adapter;
     /**
      * loading blocks overlapping requests. hasMore turns false after a short page and from then on
-     * stops every further load.
+     * stops every further load until the paging is restarted.
      */
     private boolean loading, hasMore = true;
+    /** Goes up with every restart, so answers to requests from before it can be told apart. */
+    private int pagingRun;
 
     @Override
     protected String getSingleComponentName() {
@@ -73,9 +75,25 @@
             }
         });
         // Paging restarts from page 1 each time the view is built.
+        reloadFromFirstPage();
+        return listView;
+    }
+
+    /**
+     * Restarts the paging: moves the list to its top and requests page 1 again, even if the paging
+     * had ended or a request is still running. The present rows stay until page 1 replaces them.
+     * Does nothing before the view is built, which loads page 1 by itself.
+     */
+    public void reloadFromFirstPage() {
+        if (adapter == null) {
+            return;
+        }
+        pagingRun++;
         page = 1;
+        loading = false;
+        hasMore = true;
+        listView.setSelection(0);
         loadPage();
-        return listView;
     }
 
     /**
@@ -88,11 +106,15 @@
         }
         loading = true;
         // The requested page is captured, so the callback uses it even if page changes in the
-        // meantime.
+        // meantime. The run is captured too: after a restart the callback must change nothing.
         final int current = page;
+        final int currentRun = pagingRun;
         loadComponentData(component.id, component, "", current, size, new ObjectRCB<DDComponentBean>() {
             @Override
             public void onSuccess(DDComponentBean t) {
+                if (currentRun != pagingRun) {
+                    return;
+                }
                 loading = false;
                 if (t == null) {
                     return;
@@ -107,6 +129,9 @@
 
             @Override
             public void onError(NetCode code) {
+                if (currentRun != pagingRun) {
+                    return;
+                }
                 // On error only the flag is cleared, so page stays the same and that page is
                 // requested again on the next scroll.
                 loading = false;
@@ -116,7 +141,7 @@
             public void onCache(DDComponentBean t) {
                 // Cached data fills only the first page, replacing the rows, and leaves loading
                 // set until the network answer arrives.
-                if (t != null && current == 1) {
+                if (currentRun == pagingRun && t != null && current == 1) {
                     adapter.appendData(t, true);
                 }
             }
